The adapter info page gives each version check a short tip, but the tip cannot tell a missing version from one that is out of range. When no SDK or adapter version is detected, the page shows "未找到" as the version and then says "版本号不在支持范围", as if a version had been found and rejected. The manifest status also comes back only as a bare 0, 1 or 2, with no text at all. Each check should come with a tip that says why it got its status: version not found, out of range, in range, or the manifest state.

Today the handler's `a` method builds a detail object with a status code for each check and a tip for each version check. `getAdnVersion` and `getAdapterVersion` return the version string and, as a side effect, set `sdkSupported` and `adapterSupported`. The tips are then chosen from those two flags alone: `sdkSupported?"版本号在支持范围内":"版本号不在支持范围"`, and the same for the adapter. The manifest result is packed into one ternary, `isNativeAdn ? 0 : isManifestOk() ? 1 : 2`, and goes out only as the `manifest` number.

The cause is that each boolean carries two different reasons for being false. In the non-native branch, `sdkSupported` is false either when `AdnHelper.getSdkVersion` returns an empty string, in which case the method returns "未找到", or when `VersionChecker.isSdkVersionSupported` rejects a real version. The native branch has the same problem: a null `nativeAdapterInfo` gives "未找到" and false. By the time the tips are built, that difference is gone, so a missing SDK gets "版本号不在支持范围". The user is then told to change a version they have not installed at all.

I want to keep `sdk` and `adapter` exactly as they are, 1 or 2. The page probably reads those codes to colour the rows, and a third value could break it. So the "found" information goes only into the tip text. I add two fields, `sdkFound` and `adapterFound`, next to the existing flags, and set them in the same branches that already set `sdkSupported` and `adapterSupported`. They are false where the method returns "未找到" and true everywhere else. One could instead compare the returned string with "未找到" inside `a`, but that ties the tip logic to a display literal. The version getters already know which branch they took, so recording it there is simpler and clearer.

A small helper, `getVersionTip(found, supported)`, then returns "未找到版本号" when nothing was found. Otherwise it returns the two existing texts unchanged. For the manifest, I keep the ternary's result in a local `manifestState` so that the `manifest` code and a new `manifest_tip` come from one evaluation. This also means `isManifestOk` runs only once. `getManifestTip` maps 0 to a note that native integrations are not checked, 1 to "manifest配置正确" and 2 to "未找到manifest配置", matching the meanings in the existing comment.

Take a non-native adn whose SDK is not on the classpath, so `getSdkVersion` returns "". Today the output has `adn_version` "未找到", `sdk` 2 and `adn_tip` "版本号不在支持范围". After the change, `adn_version` and `sdk` stay the same, `adn_tip` becomes "未找到版本号", and a new `manifest_tip` comes with `manifest`. Now take a non-native adn with a detected version that `isAdapterVersionSupported` rejects. `adapterFound` is true and `adapterSupported` is false, so `adapter_tip` stays "版本号不在支持范围", exactly as before.

For a native adn with version info present, both found flags are true and both supported flags are true. Its tips therefore stay "版本号在支持范围内", the same text as today, and `manifest` is 0, now with the explanatory tip. When `adInfo` is null nothing changes: the detail object stays empty and code 1 is still returned. The ordering comment in `a` has to be updated because it lists the side-effect flags, and it must now name the found flags too. The rule that the two version puts come before the flag reads still holds and becomes even more important.

The callers construct the handler with an `AdnInfo` and a context and register it under "getAdapterInfo". Neither the constructor nor the method signature changes, and all existing keys keep their values except the tip text in the not-found case. The only other visible difference is the added `manifest_tip` key, which a page that ignores unknown keys will simply skip.

A test should check two non-native cases: an empty SDK version gives `adn_tip` "未找到版本号" with `sdk` 2, and an unsupported adapter version still gives "版本号不在支持范围". It should also check that a native adn with no version info gets "未找到版本号" for both tips, and that `manifest_tip` matches `manifest` for each of 0, 1 and 2.

@@ -22,6 +22,12 @@
     private boolean adapterSupported;
 
     /**
+     * Whether a version was detected at all, so tips can tell "not found" from "out of range".
+     */
+    private boolean sdkFound;
+    private boolean adapterFound;
+
+    /**
      * adn配置信息
      */
     private final AdnInfo adInfo;
@@ -41,8 +47,8 @@
         if (adInfo != null){
             detailObject.put("app_id",valueOrDash(adInfo.getAppId()));
             detailObject.put("app_key",valueOrDash(adInfo.getAppKey()));
-            // getAdnVersion and getAdapterVersion set sdkSupported and adapterSupported as a side
-            // effect. These two puts must stay before the puts that read the flags.
+            // getAdnVersion and getAdapterVersion set sdkSupported, adapterSupported, sdkFound and
+            // adapterFound as a side effect. These two puts must stay before the puts that read the flags.
             detailObject.put("adn_version",getAdnVersion());
             detailObject.put("adapter_version",getAdapterVersion());
             // 1 means the version is supported, 2 means it is not.
@@ -50,9 +56,11 @@
             detailObject.put("sdk",sdkSupported?1:2);
             // 0 means a native adn, which is not checked. 1 means the manifest config was found,
             // and 2 means it was not.
-            detailObject.put("manifest",AdnHelper.isNativeAdn(adInfo.getAdnName())?0:isManifestOk()?1:2);
-            detailObject.put("adn_tip",sdkSupported?"版本号在支持范围内":"版本号不在支持范围");
-            detailObject.put("adapter_tip",adapterSupported?"版本号在支持范围内":"版本号不在支持范围");
+            int manifestState = AdnHelper.isNativeAdn(adInfo.getAdnName())?0:isManifestOk()?1:2;
+            detailObject.put("manifest",manifestState);
+            detailObject.put("adn_tip",getVersionTip(sdkFound,sdkSupported));
+            detailObject.put("adapter_tip",getVersionTip(adapterFound,adapterSupported));
+            detailObject.put("manifest_tip",getManifestTip(manifestState));
         }
         jsonObject1.put("detail", detailObject);
         jsonObject1.put("code", 1);
@@ -72,18 +80,22 @@
         if(isNative) {
             // 是原生adn方式集成
             if(nativeAdapterInfo == null) {
+                sdkFound = false;
                 sdkSupported = false;
                 return "未找到";
             } else {
+                sdkFound = true;
                 sdkSupported = true;
                 return nativeAdapterInfo.getSdkVersion();
             }
         }else {
             String sdkVersion = AdnHelper.getSdkVersion(adInfo.getAdnName());
             if(!TextUtils.isEmpty(sdkVersion)) {
+                sdkFound = true;
                 sdkSupported = VersionChecker.isSdkVersionSupported(adInfo.getAdnName(),sdkVersion);
                 return sdkVersion;
             }else {
+                sdkFound = false;
                 sdkSupported = false;
                 return "未找到";
             }
@@ -100,9 +112,11 @@
         if(isNative) {
             // 是原生adn方式集成
             if(nativeAdapterInfo == null) {
+                adapterFound = false;
                 adapterSupported = false;
                 return "未找到";
             } else {
+                adapterFound = true;
                 adapterSupported = true;
                 return nativeAdapterInfo.getAdapterVersion();
             }
@@ -110,13 +124,37 @@
 
             String adapterVersion = AdnHelper.getAdapterVersion(adInfo.getAdnName());
             if(!TextUtils.isEmpty(adapterVersion)) {
+                adapterFound = true;
                 adapterSupported = VersionChecker.isAdapterVersionSupported(adInfo.getAdnName(),adapterVersion);
                 return adapterVersion;
             }else {
+                adapterFound = false;
                 adapterSupported = false;
                 return "未找到";
             }
         }
+    }
+
+    /**
+     * Explains a version check result: not found, out of range, or in range.
+     */
+    private String getVersionTip(boolean found, boolean supported) {
+        if(!found) {
+            return "未找到版本号";
+        }
+        return supported?"版本号在支持范围内":"版本号不在支持范围";
+    }
+
+    /**
+     * Explains the manifest state code: 0 not checked (native adn), 1 found, 2 missing.
+     */
+    private String getManifestTip(int manifestState) {
+        if(manifestState == 0) {
+            return "原生adn集成，无需检查manifest";
+        } else if(manifestState == 1) {
+            return "manifest配置正确";
+        }
+        return "未找到manifest配置";
     }
 
     private boolean isManifestOk(){
